TouchdownActivity gets only one chance at its closing ad. If that load fails, for instance because the connection is briefly down when the screen opens, the user leaves without an ad however long the screen stayed open. An ad that does load is kept forever, even after it is too old to be useful. If an ad cannot be displayed when the user leaves, nothing closes the screen. Please make the ad recover from failed loads within reasonable limits, replace outdated ads, and make sure leaving always closes the screen.

The ad in this activity has a very simple life today. loadAd requests an InterstitialAd, onAdLoaded stores it in interstitial, and onAdFailedToLoad sets interstitial to null. showInterstitial then reads that field when the user leaves: for account type 0 it calls show if the field is non-null and finish if it is null. Nothing records when the ad arrived, nothing asks for another one after a failure, and nothing handles an ad that refuses to display.

The failed load is the most common of the three gaps. Suppose the request fails just after the screen opens and the user leaves two minutes later with account type 0. Under the present lines interstitial is null from the failure onwards, so leaving calls finish directly. If I retry ten seconds after the failure and that request succeeds, interstitial is set well before the two minutes are over, and leaving shows the ad.

Calling loadAd straight from onAdFailedToLoad would be the shortest way to retry, but with no connection it could turn into a tight loop of requests. I therefore want a delay that grows and a fixed upper limit. The delay starts at 10 seconds and doubles, so three retries come 10, 20 and 40 seconds after the failures that precede them. After a fourth failure in a row the activity gives up, and leaving finishes without an ad, as it does now. A successful load sets the counter back to zero, so a later replacement gets its own three retries.

The second gap is age. Interstitials from this ads library are documented as expiring after an hour, but the present check only asks whether interstitial is non-null. I record SystemClock.elapsedRealtime() when the ad arrives and treat the ad as fresh while its age is below one hour. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a screen that can sit in the background for a long time.

For example, take an ad stored at an elapsed time of 1,000,000 ms and a user who comes back to the screen at 5,000,000 ms. The present lines still hold that ad and call show on it when the user leaves. Under the new lines its age is 4,000,000 ms, which is above the limit of 3,600,000 ms, so onStart clears the field and calls loadAd for a replacement. At an age of exactly 3,600,000 ms the ad already counts as outdated, because the comparison is strict.

onStart is a good place for that replacement, because it runs whenever the screen becomes visible again and still leaves time for a new ad to arrive. On the first start interstitial is normally still null, so the condition is false and no second request goes out beside the one already under way. The age also has to be checked in showInterstitial, since someone can stay on the screen for over an hour without it ever stopping. In that case I finish directly instead of making the user wait for a new load. The account type decision around this check stays exactly as it is.

The third gap is an ad that fails to display. The callback object overrides onAdDismissedFullScreenContent and onAdShowedFullScreenContent, but not onAdFailedToShowFullScreenContent. On such a failure there is no dismissal, so finish is never reached. After a back press this is worse, because super.onBackPressed() has already run before showInterstitial and has probably popped the fragment, which leaves an empty screen. Calling finish from the failure callback gives the user the exit they asked for.

I also want to clear interstitial once the ad is showing, since an interstitial can be used only once. This matters more now that onStart looks at the field. When the ad closes, the activity may start again, and an ad that passed the one-hour limit while it was on screen would otherwise trigger a pointless reload just before finish.

Delayed work needs an owner. The retry is a single Runnable on a main-looper Handler, and onDestroy removes it so that a closed activity is neither kept alive by a waiting retry nor made to request ads. A request already in flight can still report back after that point, so both load callbacks check isDestroyed before they store an ad or schedule anything. loadAd also removes a waiting retry before it sends a request, because the method is public and a direct call should take the retry's place.

From the outside little changes. loadAd keeps its name and signature, the tools screen still starts the activity with a plain Intent, and the existing test that sets the activity up and calls onBackPressed goes through the same path. I leave loading independent of the account type, as it is today, which means that failed loads are retried for every account. Whether accounts that never see an ad should request one is a separate question, and I don't want to mix it into this work.

Tests should pin down the schedule and the exits. A failed load should lead to another request after 10 seconds, further failures to waits of 20 and 40 seconds, and the fourth failure to none. Destroying the activity while a retry is waiting should prevent the request. An ad just under an hour old should be shown, one exactly an hour old should lead straight to finish, and a display failure should finish the activity. The ads library needs a fake or a shadow for these callbacks, while the Handler delays can be driven by advancing the main looper.

@@ -1,16 +1,22 @@
 /*
  * Shows a TouchdownFragment and closes the screen through an interstitial ad. onCreate sets the
  * layout, starts the asynchronous ad load and commits the fragment onto the back stack. The load
- * callback stores the ad and makes its dismissal finish the activity. Back presses, the home
- * options item and a context item with the home id all call showInterstitial. It shows the ad only
- * for account type 0 with an ad loaded, and otherwise finishes directly.
+ * callback stores the ad and makes its dismissal, or a failure to show it, finish the activity.
+ * Failed loads are retried a few times with growing delays, and an outdated ad is replaced when
+ * the screen starts again. Back presses, the home options item and a context item with the home id
+ * all call showInterstitial. It shows the ad only for account type 0 with a fresh ad loaded, and
+ * otherwise finishes directly.
  */
 package com.lorrizo.hurdlex.tools.touchdown
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -23,10 +29,20 @@
 
     private lateinit var contentContainer: FrameLayout
     /**
-     * Set from the load callback; stays null if the ad has not arrived yet or failed, in which
-     * case leaving finishes without an ad.
+     * Set from the load callback and cleared once the ad is showing; null while no ad has arrived,
+     * in which case leaving finishes without an ad.
      */
     private var interstitial: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitial was stored.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * Retries scheduled since the last ad arrived.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
 
     private val touchdownFragment by lazy {
         TouchdownFragment ()
@@ -47,6 +63,20 @@
         fragmentTransaction.commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Replace an ad that became outdated while the screen was in the background.
+        if (interstitial != null && !hasFreshInterstitial()) {
+            interstitial = null
+            loadAd()
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         showInterstitial()
@@ -58,24 +88,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun hasFreshInterstitial(): Boolean {
+        return interstitial != null &&
+                SystemClock.elapsedRealtime() - interstitialLoadedAt < AD_LIFETIME_MS
+    }
+
     fun loadAd() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, getString(R.string.touchdown_interstitial_id), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                if (isDestroyed) return
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
                 this@TouchdownActivity.interstitial = interstitialAd
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                retryCount = 0
                 interstitial?.fullScreenContentCallback = object: FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         finish()
                     }
 
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // No dismissal will follow, so close the screen here.
+                        finish()
+                    }
+
                     override fun onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once.
+                        interstitial = null
                     }
-                }        }
+                }
+            }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 interstitial = null
+                if (isDestroyed || retryCount >= MAX_RETRIES) return
+                // The delay doubles with every retry.
+                retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+                retryCount++
             }
         })
     }
@@ -86,8 +138,8 @@
         // while 1 or any other nonzero value finishes at once.
         val accountType = sharedPreferences.getInt(App.PREF_KEY_ACCOUNT_VALUE, 0)
         when (accountType) {
-            0 -> { // show the ad if loaded; dismissing it finishes the activity
-                if (interstitial != null) {
+            0 -> { // show the ad if loaded and fresh; dismissing it finishes the activity
+                if (hasFreshInterstitial()) {
                     interstitial?.show(this)
                 } else {
                     finish()
@@ -108,4 +160,11 @@
         }
         return super.onContextItemSelected(item)
     }
+
+    private companion object {
+        // Interstitials expire one hour after they were loaded.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+        const val MAX_RETRIES = 3
+    }
 }
